The provider picks what to build from a bare integer, and any integer that is not 0 to 3 quietly yields a Moshi. A wiring mistake such as passing 5 or -1 therefore produces the wrong object with no error. The index meanings exist only as comments on the case labels. The constructor is a nest of branches that all do the same thing. The five indices should be named and usable from Java, and an out-of-range index should fail when the provider is constructed. Existing callers passing 1, 3 and 4 must behave exactly as today.

Today the constructor takes a `NetworkModule` and an `int`, stores the index, and then descends through four nested `if (i != …)` tests. Every leaf of that tree does the same thing: `this.module = networkModule; return;`. The tree has no effect. Its own javadoc admits this, saying the index only matters in `get()`. No value of `i` is rejected, so the object is always built successfully.

In `get()`, a switch on `this.index` has labels 0 to 3, each with a trailing comment naming what it builds. Everything else falls to `default: // Moshi`. So Moshi is not really "index 4". It is "anything that is not 0 to 3". The header comment says the same thing: "any other index gives a configured Moshi." The DI component passes literal ints, for example `new HttpAndJsonProvider(networkModule, 4)` for the Moshi binding and `1` and `3` for Gson and the user agent. It wraps each in `SingleCheck`. A typo in one of those literals would go unnoticed wherever it fell into the default branch. The binding that asked for it would get a Moshi cast to whatever type it expected, and the failure would surface far away as a `ClassCastException`.

I want two things. First, the meaning of each index should be written once, in code, as named compile-time constants that wiring code can refer to. Second, the valid range should be enforced. I will add `public static final int` constants `CERTIFICATE_PINNER = 0`, `GSON = 1`, `SENTRY_INTERCEPTOR = 2`, `USER_AGENT = 3` and `MOSHI = 4`, each with a short javadoc. Because they are compile-time constants, they can serve directly as switch labels. The case labels then become `case CERTIFICATE_PINNER:` and so on, and the comments that now carry the meaning become unnecessary.

The constructor collapses to a range check followed by the two plain assignments. If `i < CERTIFICATE_PINNER || i > MOSHI` it throws `IllegalArgumentException` with the message "Unknown binding index " + i + ", expected 0 to 4", built from the constants. Otherwise it stores `index` and `module`. The public fields `index` and `module` keep their names and types, so any code reading them still compiles.

Moshi's branch becomes `case MOSHI:` instead of `default:`. Java still requires the switch in `get()` to return or throw on every path. I will add a `default:` that throws `new AssertionError(this.index)`, with a comment saying the constructor admits only the named indices. `index` is final and validated at construction, so that branch cannot be reached. It exists only to satisfy the compiler and to make any future slip loud.

I considered replacing the int with an enum. That would read more nicely, but the constructor signature and the public `int index` field are what callers bind against. The wiring code passes ints and would stop compiling. The int constants give the same readability without touching any call site.

I also considered leaving the constructor alone and throwing only from `get()`'s default branch. That catches the mistake too, but late. Under `SingleCheck` the first `get()` may happen well after startup, inside whatever first asks for that binding. Rejecting the index in the constructor fails while the component itself is being assembled, which points straight at the bad literal.

Concrete cases make the difference clear. With `new HttpAndJsonProvider(networkModule, 4)`, the present constructor takes the `i != 4` test as false and assigns `module`. `get()` then falls to `default` and returns `builder.build()`, a Moshi. Under the new lines, 4 passes the range check, `get()` hits `case MOSHI:`, and the same builder sequence returns the same Moshi. With `new HttpAndJsonProvider(networkModule, 5)`, the present constructor walks all four `!=` tests, takes the outermost assignment, and `get()` returns a Moshi. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown binding index 5, expected 0 to 4", and no provider exists. The value -1 behaves identically on both sides: silently Moshi today, the same exception afterwards.

Edge cases: 0 and 4 are the inclusive bounds and both must be accepted. The comparison uses `<` and `>` against the constants, so they are. A null `networkModule` is still accepted by the constructor, as it is today. Each branch still begins with `Objects.requireNonNull(this.module)` before building anything, so the timing and kind of that failure do not move. Within each case I change nothing. The pins, the Gson adapters, the interceptor, the user-agent string and the Moshi adapter order all remain exactly as written, as do their inline comments. Only the labels and the unreachable tail are new in `get()`.

Two comments become false and must be mended. The file header currently says indices 0 to 3 are specific and "any other index gives a configured Moshi". It will say 4 gives the Moshi and the constructor rejects any other index. The constructor javadoc about values "outside 1 to 4" taking the outermost assignment will describe the new check instead.

Callers passing 1, 3 and 4 get exactly the objects they get today. The only visible difference is for indices outside 0 to 4, which now throw at construction instead of producing a Moshi. I believe nothing passes such a value deliberately, since it could only come from a mistake. Index 0 and index 2 are presumably wired from elsewhere in the component. That still has to be checked, but both sit inside the accepted range either way.

A test should construct the provider with each of 0 to 4 and assert the runtime type of `get()`: `CertificatePinner`, `Gson`, `SentryOkHttpInterceptor`, `String` and `Moshi`. It should assert that -1 and 5 throw `IllegalArgumentException` from the constructor, with the message naming the bad value. A third check should pin the constants to 0, 1, 2, 3 and 4. The existing wiring passes literals, and a renumbering would silently swap bindings.

@@ -1,7 +1,8 @@
 /*
  * Creates network-wide helpers on demand, with the index fixed at construction deciding which one.
- * Index 0 gives a certificate pinner, 1 a Gson, 2 the Sentry OkHttp interceptor and 3 the
- * User-Agent header value; any other index gives a configured Moshi. Each branch first requires
+ * Index 0 gives a certificate pinner, 1 a Gson, 2 the Sentry OkHttp interceptor, 3 the
+ * User-Agent header value and 4 a configured Moshi; the constructor rejects any other index
+ * with IllegalArgumentException, so a wrong index fails at wiring time. Each branch first requires
  * the module non-null and then builds a new object on every call. Sharing one instance is
  * therefore left to however the binding is scoped.
  */
@@ -42,40 +43,43 @@
 
 public final class HttpAndJsonProvider implements ge.c_2 {
 
+    /** Binding index for the {@link CertificatePinner} with the pinned host keys. */
+    public static final int CERTIFICATE_PINNER = 0;
+
+    /** Binding index for the {@link Gson} with the Date and MultipleScaleImage adapters. */
+    public static final int GSON = 1;
+
+    /** Binding index for the Sentry OkHttp interceptor. */
+    public static final int SENTRY_INTERCEPTOR = 2;
+
+    /** Binding index for the User-Agent header value. */
+    public static final int USER_AGENT = 3;
+
+    /** Binding index for the configured {@link Moshi}; the highest index accepted. */
+    public static final int MOSHI = 4;
+
     public final int index;
 
     public final NetworkModule module;
 
     /**
-     * Every branch stores the same module, so the index matters only in get(); 0 and values
-     * outside 1 to 4 take the outermost assignment.
+     * Stores the module and the binding index, which must be one of the constants above; any
+     * other value throws IllegalArgumentException here, when the graph is wired, rather than
+     * quietly resolving to a Moshi on the first get().
      */
     public HttpAndJsonProvider(NetworkModule networkModule, int i) {
+        if (i < CERTIFICATE_PINNER || i > MOSHI) {
+            throw new IllegalArgumentException("Unknown binding index " + i + ", expected "
+                    + CERTIFICATE_PINNER + " to " + MOSHI);
+        }
         this.index = i;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        this.module = networkModule;
-                        return;
-                    } else {
-                        this.module = networkModule;
-                        return;
-                    }
-                }
-                this.module = networkModule;
-                return;
-            }
-            this.module = networkModule;
-            return;
-        }
         this.module = networkModule;
     }
 
     @Override
     public Object get() {
         switch (this.index) {
-            case 0: // CertificatePinner
+            case CERTIFICATE_PINNER:
                 Objects.requireNonNull(this.module);
                 // OkHttp accepts a connection to the listed host only if its certificate chain
                 // holds a key matching one of the four SHA-256 pins, and otherwise throws
@@ -88,7 +92,7 @@
                         .build();
                 Objects.requireNonNull(certificatePinner, "Cannot return null from a non-@Nullable @Provides method");
                 return certificatePinner;
-            case 1: // Gson
+            case GSON:
                 Objects.requireNonNull(this.module);
                 // Only Date and MultipleScaleImage get custom adapters; every other type goes
                 // through Gson's default reflective handling.
@@ -98,10 +102,10 @@
                         .create();
                 ja.b_2.D(gson, "GsonBuilder()\n        .r…pter())\n        .create()");
                 return gson;
-            case 2: // okhttp3.Interceptor
+            case SENTRY_INTERCEPTOR:
                 Objects.requireNonNull(this.module);
                 return new SentryOkHttpInterceptor();
-            case 3: // userAgentHeader
+            case USER_AGENT:
                 Objects.requireNonNull(this.module);
                 // Built from Build fields at each call; a device reporting SDK_INT 34 and RELEASE
                 // "14" yields text containing "Android/34 (Android 14; " followed by brand, model
@@ -109,7 +113,7 @@
                 String str = "com.example.client/384 (ExampleClient 2.62.0) Android/" + Build.VERSION.SDK_INT + " (Android " + Build.VERSION.RELEASE + "; " + Build.BRAND + " " + Build.MODEL + " - " + Build.DEVICE + ") okhttp/4.9.2";
                 Objects.requireNonNull(str, "Cannot return null from a non-@Nullable @Provides method");
                 return str;
-            default: // Moshi
+            case MOSHI:
                 Objects.requireNonNull(this.module);
                 // Moshi tries adapters in the order added, and addLast places
                 // KotlinJsonAdapterFactory after all of them, so each specific adapter here wins
@@ -138,6 +142,9 @@
                 builder.addLast(new KotlinJsonAdapterFactory());
 
                 return builder.build();
+            default:
+                // The constructor admits only the indices above, so this is never reached.
+                throw new AssertionError(this.index);
         }
     }
 }
